Leaving the level list feels abrupt and is fragile. When an open level is tapped or back is pressed, every row slides out at the same moment. The rows also keep taking taps and back presses while they slide, so a second tap can start another level or override the first choice. The entrance cascade is tied to absolute row numbers, so the row the player actually needs often arrives among the last. Rows should arrive starting from the row of interest and leave in a cascade, with a tapped row leaving last. Input must be ignored once leaving has begun.

Today every row gets its disappear animation once, in the constructor. It is an Anim1 from 0 to minus one screen width over 400 ms with QUAD_IN and no start delay. Both exits use it. In onWidgetTap, tapping an opened row loops over all rows calling setStateDisappear, then calls game.toMenuCarsFromMenuLevels. In keyDownBack, with no dialog open, the method plays a sound, sets every row disappearing and calls game.setNextState(22). In both cases the whole column moves left as one block, while the entrance in appearAndUpdateStatus is staggered. The exit is the cruder half of the same transition.

The bigger weakness is that nothing records that the menu is on its way out. checkTouch only diverts touches to dialogsMngr when a dialog is open. Otherwise it passes them to the title, then to the rows in iScrYStart..iScrYEnd, then to the scroller. A row that is sliding out still answers checkTouch, so a quick second tap on another open row reaches onWidgetTap again and calls toMenuCarsFromMenuLevels with a different index. A tap on a locked row pushes the locked-level dialog over a menu that is leaving. A back press during the slide-out calls setNextState(22) and overrides the choice the player just made. The game probably waits for checkDisappear before it switches screens. That leaves a window of at least 400 ms in which all of this can happen.

The entrance stagger has its own oddity. The delay is a triangle wave over the absolute row index with period CELLS_ON_SCR_Y * 2. With 5 rows on screen, rows 0..9 get 0, 80, 160, 240, 320, 400, 320, 240, 160 and 80 ms, whatever the scroll position is. Yet the method has just scrolled to the last open, uncompleted level. If that level is row 4, it slides in at 320 ms, one of the last rows to arrive, even though it is the row the whole scroll was chosen for. For row 7 the on-screen rows 6..10 get 320, 240, 160, 80 and 0, so the cascade runs upward from below the row of interest.

I want one model for both directions: a ripple measured as distance from an anchor row. On entrance, the anchor is the row of interest, and each row waits one step per row of distance, capped at one screen of rows. On exit after a tap, the anchor is the tapped row and the order is reversed. The farthest rows leave first and the tapped row leaves last, so the player sees their choice stay on screen a moment longer. On exit after back there is no tapped row, so the rows leave from the top of the visible range, iScrYStart, downwards. All three cases fit a single helper that takes the row, the anchor, a step and whether to reverse.

One alternative the code suggests is to keep the triangle wave and just reuse it for the exit. That would keep the entrance unchanged, but the wave is what hides the row of interest, and copying it would carry the same problem into the exit. Another alternative is to stagger only the rows in iScrYStart..iScrYEnd and give all others zero delay. The capped distance already does that in effect: rows far away get either the full cap or nothing, and they are off screen anyway. I prefer one formula over a special case tied to the visible range.

For the entrance, the anchor has to be the row of interest before appearAndUpdateStatus shifts the scroll target up by one. That shift only exists to keep a row above in view, and it can even drive idxNecessaryScroll to -1 when the target is 0. So I keep a copy of the index before the decrement and anchor on that copy, which is never negative. The scroll logic itself stays exactly as it is. With 10 levels, 5 rows on screen and row 4 of interest, the step is 400 / 5 = 80 ms. Rows 0..9 get 320, 240, 160, 80, 0, 80, 160, 240, 320 and 400 ms. The longest delay is still 400 ms, as it is today, so the entrance takes no longer overall. Only the order changes.

For the exit I use half the entrance step, ROW_SLIDE_MSEC / 2 / CELLS_ON_SCR_Y, which is 40 ms for 5 rows. Leaving should feel quicker than arriving, and a full 80 ms step would stretch the tapped row's delay to 400 ms. With row 4 tapped, the reversed ripple gives row 4 a delay of 200 ms, rows 3 and 5 get 160, rows 2 and 6 get 120, row 0 gets 40, and rows 9 and beyond get 0. The whole exit then finishes at 600 ms instead of 400. For back with iScrYStart at 2, row 2 leaves at 0, row 3 at 40, and rows 7 onward at 200. Row 0, above the screen, gets 80, which nobody sees.

The 400 ms slide length appears both in the constructor and in the entrance as DURAT_MSEC. I lift it into one constant, ROW_SLIDE_MSEC, and build both animations in two small helpers so the Anim1 parameters live in one place. The slide-in keeps -GLView.scrW to 0 with QUAD_OUT, and the slide-out keeps 0 to -GLView.scrW with QUAD_IN. Only the start delay differs. The constructor still installs an undelayed slide-out through the same helper. If anything else calls setStateDisappear before an exit is built, the row behaves as it does now. Its comment currently says the disappear animation moves the icon over 400 ms, and I reword it because the exit now replaces that animation.

The input lock is a public flag, isLeaving, set when the exit starts and cleared when appearAndUpdateStatus runs again. It is public because the other fields the tests read are public too, and a test will want to assert on it. checkTouch returns true at the very top while the flag is set. This swallows the touch rather than passing it on, because returning false would probably let the game treat it as unhandled. No dialog can be open at that point, since a tap on an open row never pushes one, so putting the check before the dialog branch loses nothing. In keyDownBack, the dialog branch still runs first. After it, a back press while leaving returns true without playing the sound or calling setNextState(22) a second time.

onWidgetTap gets the same guard at its top. The checkTouch guard should already keep taps from reaching it, but a widget may fire its tap callback later than the touch itself, and I do not want to rely on that ordering. The opened-level branch replaces its plain setStateDisappear loop with the exit that anchors on idxLevel. It then calls toMenuCarsFromMenuLevels and plays sound 3 in the same order as before. The locked-level branch does not change.

The flag has to be cleared in appearAndUpdateStatus, because coming back from the cars menu probably reuses the same instance and calls that method to bring the rows back. If the flag survived, the list would ignore every touch after the first return. I clear it right after the scroll call, before the rows start their entrance. checkDisappear stays as it is. It still returns true only once every row reports state 0, which now simply happens later.

Callers will notice three things. The exit lasts longer, 600 ms for 5 rows instead of 400. Touches and back presses during the exit are consumed and do nothing, where today they act. The entrance cascade starts at the row of interest instead of following the triangle wave. Nothing changes in the rows' positions, the visible range computed in update, the scroll targets or the way ClassicDriver and GameShareTest locate and tap rows. Tests that tap a row and then wait for the cars menu should still pass, with a somewhat longer wait.

A test should tap an open row and then send a tap to a second open row and a back press before update has run the animations to the end. It should assert that the cars menu opens for the first row only and that state 22 is never requested. It should also assert that isLeaving is true until appearAndUpdateStatus runs and false afterwards. A second test can check that after a tap on row 4 of a 10-level pack, checkDisappear is still false after 400 ms of updates and true after 600 ms. That pins the reversed ripple with 5 rows on screen.

@@ -6,6 +6,9 @@
  * advances the scroller and recomputes the visible row range iScrYStart..iScrYEnd, which draw and
  * checkTouch then use. Tapping an open row leads to the cars menu, while a locked row pushes a
  * notice through dialogsMngr, which takes all touches and back presses while it holds a dialog.
+ * Rows slide in as a ripple from the row of interest and slide out as a ripple too: after a tap
+ * the tapped row leaves last, after back the rows leave from the top of the visible range. Once
+ * the rows start leaving, touches and back presses are swallowed until the next entrance.
  */
 package mobi.obdavia.carsquiz;
 
@@ -72,6 +75,18 @@
      */
     public float shaderBrightTimer = 0f;
 
+    /**
+     * Length of one row's slide in either direction, in milliseconds.
+     */
+    public static final int ROW_SLIDE_MSEC = 400;
+
+    /**
+     * Set once the rows start sliding out, after a tap on an open row or a back press; while it is
+     * set, touches and back presses are swallowed so the exit cannot be started twice.
+     * appearAndUpdateStatus clears it again.
+     */
+    public boolean isLeaving = false;
+
     //----------------------------------------------------------------------------------------------
     public MenuSelectLevel(MyGame g, final int packId) {
         game = g;
@@ -126,10 +141,8 @@
                 this);
             icons[i] = icon;
             // The widget ID is the level index, which onWidgetTap passes on as the level to open;
-            // the disappear animation moves the icon by minus one screen width over 400 ms.
-            icon.setAnimDisappear(
-                        new AnimSet().setAnim(2,
-                              new Anim1(0, -GLView.scrW, 400, Anim1.QUAD_IN)))
+            // this undelayed slide-out is replaced with a staggered one when the menu is left.
+            icon.setAnimDisappear(createSlideOut(0))
                  .setPosition(0, iconY)
                  .setWidgetID(i);
         }
@@ -150,27 +163,23 @@
                 }
             }
         }
+        // The row the player most likely wants; the entrance ripples outwards from it.
+        final int idxInterest = idxNecessaryScroll;
         // Unless the target is within the last half-screen of rows, scroll one row higher so a row
         // above it stays in view; e.g. 10 levels and 5 rows on screen give a threshold of 8, so
         // index 4 becomes 3 while 9 stays 9.
         if (idxNecessaryScroll < CELLS_ON_Y - CELLS_ON_SCR_Y / 2)
             --idxNecessaryScroll;
         ctrScrollVer.scrollToElement(idxNecessaryScroll);
-        for (int i = 0; i < CELLS_ON_Y; ++i) {
-            final int DURAT_MSEC = 400;
-            // Delays follow a triangle wave over the row index, with a period of twice the rows
-            // per screen; with 5 rows on screen, rows 0..10 get 0, 80, 160, 240, 320, 400, 320,
-            // 240, 160, 80 and 0 ms.
-            final int iterInv = CELLS_ON_SCR_Y * 2;
-            int mod = i % iterInv;
-            if (mod > CELLS_ON_SCR_Y) {
-                mod = iterInv - mod;
-            }
-            final int delay = (int)(DURAT_MSEC * ((float)mod) / CELLS_ON_SCR_Y);
-            icons[i].setAnimAppear(
-                        new AnimSet().setAnim(2,
-                      new Anim1(-GLView.scrW, 0, DURAT_MSEC, Anim1.QUAD_OUT)
-                              .setStartDelay(delay)))
+        // A fresh entrance unlocks the input that a previous exit locked.
+        isLeaving = false;
+        // Each row waits one step per row of distance from the row of interest, capped at one
+        // screen of rows; with 5 rows on screen the step is 80 ms, so for row of interest 4 the
+        // rows 0..9 get 320, 240, 160, 80, 0, 80, 160, 240, 320 and 400 ms.
+        final int step = ROW_SLIDE_MSEC / CELLS_ON_SCR_Y;
+        for (int i = 0; i < CELLS_ON_Y; ++i) {
+            final int delay = rippleDelay(i, idxInterest, step, false);
+            icons[i].setAnimAppear(createSlideIn(delay))
                  .setStateAppear();
         }
         game.menusTitle.scores.reinitValue();
@@ -268,6 +277,11 @@
     }
     //----------------------------------------------------------------------------------------------
     public boolean checkTouch(int action, float x, float y) {
+        // While the rows slide out, every touch is swallowed so no second choice can be made.
+        if (isLeaving) {
+            return true;
+        }
+
         // An open dialog is modal: it receives the touch and nothing beneath it does.
         if (dialogsMngr.hasDialogs()) {
             return dialogsMngr.checkTouch(action, x, y);
@@ -302,27 +316,31 @@
         if (dialogsMngr.hasDialogs()) {
             return dialogsMngr.keyDownBack();
         }
-        // With no dialog open, back starts the exit animation of all rows, asks the game for state
-        // 22 and always reports the key as handled.
+        // A back press during an exit that has already started is swallowed.
+        if (isLeaving) {
+            return true;
+        }
+        // With no dialog open, back starts the exit animation of all rows from the top of the
+        // visible range, asks the game for state 22 and always reports the key as handled.
         SoundsShort.play(2);
-        for (BtnMenuLevels icon : icons) {
-            icon.setStateDisappear();
-        }
+        startLeaving(-1);
         game.setNextState(22);
         return true;
     }
     //----------------------------------------------------------------------------------------------
     @Override
     public void onWidgetTap(MyWidget callerWgt, final int wgtId) {
+        // A tap that arrives after the exit has started must not start another one.
+        if (isLeaving) {
+            return;
+        }
         if (callerWgt instanceof BtnMenuLevels) {
             BtnMenuLevels btn = (BtnMenuLevels) callerWgt;
             int idxLevel = wgtId;
-            // For an opened level, all rows slide out and the game moves to the cars menu for this
-            // level index.
+            // For an opened level, all rows slide out with the tapped row leaving last, and the
+            // game moves to the cars menu for this level index.
             if (btn.isOpened()) {
-                for (int i = 0; i < CELLS_ON_Y; ++i) {
-                    icons[i].setStateDisappear();
-                }
+                startLeaving(idxLevel);
                 game.toMenuCarsFromMenuLevels(idxLevel);
                 SoundsShort.play(3);
             } else {
@@ -357,4 +375,58 @@
         return true;
     }
     //--------------------------------------------------------------------------------
+    /**
+     * Starts the slide-out of every row and locks input. With a tapped row, rows leave from the
+     * farthest inwards and the tapped row leaves last; without one (a negative index), rows leave
+     * from the top of the visible range downwards. The step is half the entrance step, e.g. 40 ms
+     * with 5 rows on screen, so after a tap on row 4 that row leaves at 200 ms and rows 9 and
+     * beyond at once.
+     */
+    private void startLeaving(final int tappedRow) {
+        isLeaving = true;
+        final int step = ROW_SLIDE_MSEC / 2 / CELLS_ON_SCR_Y;
+        for (int i = 0; i < CELLS_ON_Y; ++i) {
+            final int delay = tappedRow >= 0
+                    ? rippleDelay(i, tappedRow, step, true)
+                    : rippleDelay(i, iScrYStart, step, false);
+            icons[i].setAnimDisappear(createSlideOut(delay));
+            icons[i].setStateDisappear();
+        }
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Delay of one row's slide: stepMsec for each row of distance from the anchor row, capped at
+     * one screen of rows. Reversed, the farthest rows get no delay and the anchor row gets the
+     * longest one.
+     */
+    private int rippleDelay(final int row, final int anchor, final int stepMsec,
+                            final boolean reversed) {
+        int dist = Math.abs(row - anchor);
+        if (dist > CELLS_ON_SCR_Y) {
+            dist = CELLS_ON_SCR_Y;
+        }
+        if (reversed) {
+            dist = CELLS_ON_SCR_Y - dist;
+        }
+        return dist * stepMsec;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Slide from one screen width to the left into place, easing out, after the given delay.
+     */
+    private static AnimSet createSlideIn(final int delayMsec) {
+        return new AnimSet().setAnim(2,
+                new Anim1(-GLView.scrW, 0, ROW_SLIDE_MSEC, Anim1.QUAD_OUT)
+                        .setStartDelay(delayMsec));
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Slide from place to one screen width to the left, easing in, after the given delay.
+     */
+    private static AnimSet createSlideOut(final int delayMsec) {
+        return new AnimSet().setAnim(2,
+                new Anim1(0, -GLView.scrW, ROW_SLIDE_MSEC, Anim1.QUAD_IN)
+                        .setStartDelay(delayMsec));
+    }
+    //--------------------------------------------------------------------------------
 }
